Following the driver's past roadside requests costs more than it should. Whenever the stored requests change, every row is converted again and its extras JSON is parsed again, even if only one request is new. A refresh that brings back exactly what is already stored still rewrites all the rows, which sets off that reloading for nothing. The work should be proportional to what actually changed: unchanged requests should not be parsed again for the same collector, and an identical refresh should not touch the stored rows. The emitted lists, their order and the failures must stay as they are.

`getRequests` observes the stored rows through `roadsideDao.observeRequests()`, drops a list that equals the previous one with `distinctUntilChanged`, and maps every remaining list in full. For each row the mapping calls `RoadsideServiceMapper.toDomain` and builds a `JSONObject` from the `extras` string, only to turn it into a map. The JSON parsing is the expensive part, and it depends on nothing but the row. As soon as one row differs, `distinctUntilChanged` lets the whole list through and all the other rows are parsed again.

`refreshRequests` adds to this. It turns the response into `dbRequests` and always calls `replaceRequests`, even when the result equals what is stored. The DAO is probably a Room one, so such a write invalidates the table and every active collector runs its query again. `distinctUntilChanged` then discards the list if the rows compare equal, so nothing wrong is emitted, but the write, the query and the comparison were wasted.

For the mapping I want each collector to remember the rows of its last emission together with their converted values. A small private operator on a flow of lists can do that: for each row it takes the value from the previous emission if an equal row was there, and otherwise runs the conversion. The state is created inside a `flow` builder, so it belongs to one collection, needs no locking and disappears with the collector. Only the latest emission is kept, so a deleted request does not linger in memory. A map held in the repository would serve several collectors, but it would need synchronisation and a rule for eviction, which is too much for this.

I key the lookup on the whole row and not on its id. A request can keep its id while its type, crash id or extras change, and an id key would then return a stale value unless I compared the rest as well. Hashing a row includes hashing its `extras` string, which is still much lighter than parsing it. `distinctUntilChanged` already relies on row equality, so I introduce no new assumption. If the row type did not define equality by value, lookups would simply miss and every row would be converted as it is today.

Take two stored rows, A and B, and a third, C, that arrives later. Today the first emission parses two extras strings and the second parses three, five in total. With the new operator the first emission parses A and B and the second parses only C, three in total, and both lists have the same content and order as before. If B's extras change later, the new B equals no remembered row, so B alone is parsed again.

For the refresh I read the current rows with `observeRequests().first()` and call `replaceRequests` only if they differ from `dbRequests`. If the server returns A, B and C again, today three rows are rewritten; afterwards there is one read and no write. The price is that read on every refresh, which I accept because it spares each collector a query of its own. The list comparison is sensitive to order, so a reordered response is still written, and extras serialised with a different key order at worst cause a write that happens today anyway. If both lists are empty, nothing is written.

Failures stay where they are. Malformed extras still throw during conversion and end the flow, because a row that failed never gets remembered. The conversion also stays ahead of `flowOn(dispatchers.primaryDispatcher)`, so it runs on the same dispatcher. One consequence to check is that consecutive emissions now share the same `RoadsideServiceRequest` instance for an unchanged row, which is harmless as long as consumers do not modify its extras.

Tests should pin down that adding a row keeps the earlier elements as the same instances, that changed extras under an unchanged id yield a new value, and that two collectors each get complete lists. For the refresh, a fake DAO should see no `replaceRequests` call for identical rows and exactly one when a row is added, dropped or moved. The header comment says the refresh methods replace the stored rows, so it needs to mention the exception for equal requests.

@@ -1,6 +1,7 @@
 /*
  * Links roadside assistance to a remote API and a local DAO. The refresh methods fetch the
- * logged-in driver's services and past requests and replace the stored rows. The observe methods
+ * logged-in driver's services and past requests and replace the stored rows; past requests equal
+ * to the stored ones are not written again. The observe methods
  * turn those rows into deduplicated domain flows. requestService checks the type against the
  * stored available services before sending, so a refresh must have filled the store first or the
  * request is rejected. All work runs on the primary dispatcher.
@@ -18,7 +19,9 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -72,15 +75,14 @@
     override fun getRequests(): Flow<List<RoadsideServiceRequest>> {
         return roadsideDao.observeRequests()
             .distinctUntilChanged()
-            .map { requests ->
-                requests.map {
-                    RoadsideServiceRequest(
-                        it.id,
-                        RoadsideServiceMapper.toDomain(it.type),
-                        it.crashId,
-                        JSONObject(it.extras).toMap()
-                    )
-                }
+            // Parsing the extras is the costly part, so only new or changed rows are converted.
+            .mapReusingUnchanged {
+                RoadsideServiceRequest(
+                    it.id,
+                    RoadsideServiceMapper.toDomain(it.type),
+                    it.crashId,
+                    JSONObject(it.extras).toMap()
+                )
             }
             .flowOn(dispatchers.primaryDispatcher)
     }
@@ -109,10 +111,30 @@
                     JSONObject(request.extras).toString()
                 )
             }
-            // Replaces all stored requests at once, and the getRequests flow then emits the new
-            // list.
-            roadsideDao.replaceRequests(dbRequests)
+            // Writing equal rows would only make the getRequests collectors reload them. Any
+            // difference replaces all stored requests at once, and getRequests emits the new list.
+            if (roadsideDao.observeRequests().first() != dbRequests) {
+                roadsideDao.replaceRequests(dbRequests)
+            }
         }
     }
 
+    /**
+     * Maps each emitted list row by row, taking over the values of rows that were already in the
+     * previous list. The remembered rows belong to a single collection of the flow.
+     */
+    private fun <T, R : Any> Flow<List<T>>.mapReusingUnchanged(transform: (T) -> R): Flow<List<R>> = flow {
+        var previous = emptyMap<T, R>()
+        emitAll(
+            map { rows ->
+                val current = HashMap<T, R>()
+                val mapped = rows.map { row ->
+                    current.getOrPut(row) { previous[row] ?: transform(row) }
+                }
+                previous = current
+                mapped
+            }
+        )
+    }
+
 }
